The redstone channel message repeats its own rules. The flag bit values are bare numbers, written once for reading and again for writing. The allowed ranges of shape, particle level and threshold are spelled out both on decoding and again before the settings are applied. The fallback to a single channel also exists twice. Anyone who changes one copy can easily miss the other, and client and server would then disagree without any error. Please have each of these rules stated in one place. The bytes sent, the messages refused and the settings applied must all stay exactly as they are.

The message has three jobs that must agree with each other: toBytes packs it, fromBytes unpacks it, and Handler.apply decides whether to honour it. Today they agree only because the same numbers and expressions have been typed out in more than one of them. I want the agreement to come from shared definitions, with no change in behaviour.

The flag bytes are the clearest case. fromBytes tests flags against 1, 2, 4, 8, 16, 32, 64 and 128, and more against 1 and 2. toBytes writes the same ten numbers in its ternaries, and a comment above it lists the layout of the first byte a third time. The check for unknown bits uses ~3, which is really "everything except brightness and analog" with the two names left out. If someone swapped two bits on one side only, the code would still compile and every byte would still decode, just into the wrong settings.

The ranges are the second case. The decoder marks a message invalid when shape is above 2, particleLevel is outside -1 to 3, or threshold is above 15. Handler.apply tests the same upper limits again and adds lower bounds for shape and threshold. The second test has a purpose, as the comment beside it says: a message built in code never passes through fromBytes and so never gets the invalid flag. So the check has to run in both places, but its limits do not have to be written in both.

The two versions look slightly different, so I need to be sure that one predicate serves both. The decoder has no lower bound for shape, but it fills shape with readUnsignedByte, so a negative value cannot occur there. The surrounding comment suggests that threshold is read the same way. Adding the shape >= 0 and threshold >= 0 tests on the decoding side therefore refuses nothing that is accepted now. On the apply side, the shared predicate is the exact negation of the six comparisons it replaces.

The third case is the channel fallback. getRedstoneChannels and toBytes both contain the expression that takes channels when it is set and otherwise builds a list from channel clamped at 0. It is tempting to have toBytes simply call the getter, but the getter returns null for a message marked invalid, while toBytes today writes a list regardless of that flag. Re-encoding a malformed message is an odd thing to do, yet I would rather not change its outcome in a refactor. A small private helper below the invalid check gives both callers the same fallback and leaves the null rule in the getter alone.

For the bits I choose named int constants, grouped by flag byte and declared several to a line as the class does with its fields. An EnumSet or a pack and unpack helper would add machinery for ten booleans and make the byte layout harder to read. With constants, fromBytes and toBytes remain plain lists that can be compared by name, and the comments that repeat bit numbers can go, because the declarations now carry that information. The unknown-bit mask becomes the complement of HAS_BRIGHTNESS | ANALOG, which is still ~3.

Take a first flag byte of 69, which is 64 + 4 + 1. Under the present lines it gives hasInverted, updateJoin and updateParticles as true and the other five as false. Under the new lines HAS_INVERTED, UPDATE_JOIN and UPDATE_PARTICLES have those same values, so the result is identical, and packing those three booleans gives 69 again. A second flag byte of 4 leaves a bit outside the mask both before and after, so the message is still invalid.

For the ranges, a decoded threshold of 16 makes invalid true today through threshold > 15, and afterwards through the predicate returning false. A message built in code with shape -1 is refused by apply today through message.shape < 0, and afterwards through the same predicate. A particleLevel of -1 stays legal in both places. The test for message.channel < 0 stays in apply on its own: the fallback clamps a negative channel, so folding that test into the shared predicate would make the decoder judge something it does not test itself today.

Nothing changes for callers. The dialog builds its message through the public constructor and withMount, and the thruster join checks call Handler.apply directly; none of those signatures move. The helpers and constants are private, which the nested Handler can still reach because it sits inside the same outer class. The order and width of the fields in the buffer stay as they are, so both ends of a connection keep understanding each other.

A test should pin down the bytes rather than only a round trip, since a round trip would also pass if a constant changed its value on both sides at once. Setting each flag alone and comparing the two flag bytes with literal numbers would cover that. Beyond this I would check the edges of the ranges, shape 2 and 3, particle level -1, 3 and 4, threshold 15 and 16, both through decoding and through apply with a message built in code, and that a message without a list still encodes channel -1 with a fallback list holding channel 0.

@@ -40,6 +40,12 @@
  * Mounted controls add their mount, lever size and signal limits; -1 leaves a value alone.
  */
 public class MessageRedstoneChannel implements IMessage {
+    /** Bits of the first flag byte, which uses all eight. */
+    private static final int UPDATE_PARTICLES = 1, PARTICLES = 2, UPDATE_JOIN = 4, JOIN = 8,
+            UPDATE_SIDE = 16, UPDATE_SHAPE = 32, HAS_INVERTED = 64, INVERTED = 128;
+    /** Bits of the second flag byte; any other bit there is malformed. */
+    private static final int HAS_BRIGHTNESS = 1, ANALOG = 2;
+
     private BlockPos pos;
     private int channel;
     private ChannelList channels;
@@ -121,27 +127,35 @@
     /** The channel set, or null when the decoded message was malformed. */
     public ChannelList getRedstoneChannels() {
         if (invalid) return null;
-        // Without an explicit list, channel alone is used, clamped at 0.
+        return effectiveChannels();
+    }
+
+    /** The explicit list or, without one, channel alone, clamped at 0. */
+    private ChannelList effectiveChannels() {
         return channels != null ? channels : ChannelList.of(Math.max(0, channel));
+    }
+
+    /** Whether shape, particle level and threshold all hold allowed values. */
+    private boolean settingsInRange() {
+        return shape >= 0 && shape <= 2 && particleLevel >= -1 && particleLevel <= 3
+                && threshold >= 0 && threshold <= 15;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         pos = BlockPos.func_177969_a(buf.readLong());
         channel = buf.readInt();
-        // The first byte uses all eight bits for the light flags; the second defines only bit 0
-        // (brightness present) and bit 1 (analog).
         int flags = buf.readUnsignedByte(), more = buf.readUnsignedByte();
-        updateParticles = (flags & 1) != 0;
-        particles = (flags & 2) != 0;
-        updateJoin = (flags & 4) != 0;
-        join = (flags & 8) != 0;
-        updateSide = (flags & 16) != 0;
-        updateShape = (flags & 32) != 0;
-        hasInverted = (flags & 64) != 0;
-        inverted = (flags & 128) != 0;
-        hasBrightness = (more & 1) != 0;
-        analog = (more & 2) != 0;
+        updateParticles = (flags & UPDATE_PARTICLES) != 0;
+        particles = (flags & PARTICLES) != 0;
+        updateJoin = (flags & UPDATE_JOIN) != 0;
+        join = (flags & JOIN) != 0;
+        updateSide = (flags & UPDATE_SIDE) != 0;
+        updateShape = (flags & UPDATE_SHAPE) != 0;
+        hasInverted = (flags & HAS_INVERTED) != 0;
+        inverted = (flags & INVERTED) != 0;
+        hasBrightness = (more & HAS_BRIGHTNESS) != 0;
+        analog = (more & ANALOG) != 0;
         sideTexture = buf.readInt();
         shape = buf.readUnsignedByte();
         // particleLevel and the mount fields are signed bytes so that -1 decodes as -1; shape and
@@ -157,19 +171,19 @@
         channels = ChannelData.readField(buf, channel);
         // For example, a threshold byte of 16 or a particle level of 4 makes getRedstoneChannels
         // return null, and apply then refuses the message.
-        invalid = channels == null || buf.isReadable() || (more & ~3) != 0 || shape > 2
-                || particleLevel < -1 || particleLevel > 3 || threshold > 15;
+        invalid = channels == null || buf.isReadable() || (more & ~(HAS_BRIGHTNESS | ANALOG)) != 0
+                || !settingsInRange();
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeLong(pos.func_177986_g());
         buf.writeInt(channel);
-        // Bit layout: 1 updateParticles, 2 particles, 4 updateJoin, 8 join, 16 updateSide, 32
-        // updateShape, 64 hasInverted, 128 inverted.
-        buf.writeByte((updateParticles ? 1 : 0) | (particles ? 2 : 0) | (updateJoin ? 4 : 0) | (join ? 8 : 0)
-                | (updateSide ? 16 : 0) | (updateShape ? 32 : 0) | (hasInverted ? 64 : 0) | (inverted ? 128 : 0));
-        buf.writeByte((hasBrightness ? 1 : 0) | (analog ? 2 : 0));
+        buf.writeByte((updateParticles ? UPDATE_PARTICLES : 0) | (particles ? PARTICLES : 0)
+                | (updateJoin ? UPDATE_JOIN : 0) | (join ? JOIN : 0)
+                | (updateSide ? UPDATE_SIDE : 0) | (updateShape ? UPDATE_SHAPE : 0)
+                | (hasInverted ? HAS_INVERTED : 0) | (inverted ? INVERTED : 0));
+        buf.writeByte((hasBrightness ? HAS_BRIGHTNESS : 0) | (analog ? ANALOG : 0));
         buf.writeInt(sideTexture);
         buf.writeByte(shape);
         buf.writeByte(particleLevel);
@@ -182,7 +196,7 @@
         buf.writeByte(high);
         // The same single-channel fallback as the getter, so a list is always present for the
         // decoder.
-        ChannelData.write(buf, channels != null ? channels : ChannelList.of(Math.max(0, channel)));
+        ChannelData.write(buf, effectiveChannels());
     }
 
     /** The engine shape of a propulsion block (0 plain, 1 hexagonal, 2 wedge), or -1 for other blocks. */
@@ -211,8 +225,7 @@
             // fromBytes and so never gets the invalid flag. Edit permission is checked for the
             // addressed position.
             if (message.pos == null || channels == null || message.channel < 0
-                    || message.shape < 0 || message.shape > 2 || message.particleLevel < -1 || message.particleLevel > 3
-                    || message.threshold < 0 || message.threshold > 15
+                    || !message.settingsInRange()
                     || !(player.field_71070_bA instanceof ContainerRedstoneChannel)
                     || !ConfigurationAccess.canEditDialog(player, player.field_70170_p, message.pos)) return false;
             ContainerRedstoneChannel container = (ContainerRedstoneChannel) player.field_71070_bA;
